The get-started screen's setup and click handling say the same things several times over. The button and name field are looked up through a shared variable, then re-read with a null check that can never fire. The click handler fetches the name field three separate times and builds a temporary flag just to test for an empty name. Please simplify both parts without changing what players see.

In onCreate, one `View view` variable holds the result of both `findViewById` calls. Each result is checked, cast and stored in a public field. `view` is then set back to `this.getStartedButton` and tested for null with `throwUninitializedPropertyAccessException("btnGetStarted")`, but the field was assigned a value that had just passed `checkExpressionValueIsNotNull`, so that branch is dead. Finally the listener is attached through another `(Button)view` cast. The click handler also does more work than it needs. It calls `getNameInput(WelcomeActivity.this)` once to read the text and twice more on the error path. It sets a `boolean empty` through an if/else that only mirrors `name.length() == 0`, then branches on that flag.

I want typed locals for the two views. `Button button` and `EditText input` take the cast `findViewById` results, keep the same `checkExpressionValueIsNotNull` calls with the same message strings, and are assigned to `getStartedButton` and `nameInput`. The listener then attaches straight to `button`. Casting a null reference does not throw in Java, so a missing view still fails at the same check with the same text as today. In the handler, one local `field` takes `getNameInput` once and serves the text read, `requestFocus` and `setError`. The branch tests `name.length() == 0` directly. I keep the existing comment about untrimmed input above that test, because it is still true.

The code itself suggests a shortcut: capture the onCreate local `input` in the anonymous class and skip `getNameInput`. I decide against it. The handler would then keep whatever view existed at setup time and never read the public `nameInput` field again. The field is public, and test code probably writes through it and then clicks, so reading the field at click time is the safer behaviour to keep. `getNameInput` also stays public and static, with the same "etPlayerName" message, in case anything else calls it. I name the handler's local `field`, not `input`, so it does not shadow the onCreate local and confuse a reader.

Nothing a caller sees should change. Both fields remain public with the same names and are set before the listener exists. The error text "Please enter your name!" is unchanged, focus is still requested before the error is set, and the success path still saves through `PrefsUtils.setPlayerName`, starts MainActivity with the fade, and finishes. Test code does exactly this: it sets "Kavin" on `nameInput`, clicks `getStartedButton` and then reads `nameInput` back. That keeps compiling and behaves the same.

Two examples show the behaviour is the same before and after. With an empty field, `name` is "", so `length()` is 0. Today `empty` becomes true and the field gets focus and the error. Afterwards the direct check leads to the same two calls on the same view. With "Kavin", `length()` is 5, so both versions store "Kavin" and open MainActivity. A name of three spaces also has a non-zero length and is accepted as typed in both versions. A test should pin down the empty case (focus plus the exact error text, nothing stored) and the accepted case (stored name, activity finishing).

@@ -52,34 +52,23 @@
       // The action bar is hidden, but getSupportActionBar must still return one or onCreate
       // throws.
       actionBar.hide();
-      View view = this.findViewById(R.id.btn_get_started);
-      Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.btn_get_started)");
-      this.getStartedButton = (Button)view;
-      view = this.findViewById(R.id.et_name);
-      Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.et_name)");
-      this.nameInput = (EditText)view;
-      view = (View)this.getStartedButton;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("btnGetStarted");
-         throw null;
-      }
+      Button button = (Button)this.findViewById(R.id.btn_get_started);
+      Intrinsics.checkExpressionValueIsNotNull(button, "findViewById(R.id.btn_get_started)");
+      this.getStartedButton = button;
+      EditText input = (EditText)this.findViewById(R.id.et_name);
+      Intrinsics.checkExpressionValueIsNotNull(input, "findViewById(R.id.et_name)");
+      this.nameInput = input;
 
-      ((Button)view).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            String name = WelcomeActivity.getNameInput(WelcomeActivity.this).getText().toString();
-            boolean empty;
+            EditText field = WelcomeActivity.getNameInput(WelcomeActivity.this);
+            String name = field.getText().toString();
             // Only a zero-length entry is rejected. The text is not trimmed, so a name made only
             // of spaces passes and is stored as typed, unlike in the settings name dialog.
             if(name.length() == 0) {
-               empty = true;
-            } else {
-               empty = false;
-            }
-
-            if(empty) {
-               WelcomeActivity.getNameInput(WelcomeActivity.this).requestFocus();
-               WelcomeActivity.getNameInput(WelcomeActivity.this).setError("Please enter your name!");
+               field.requestFocus();
+               field.setError("Please enter your name!");
             } else {
                // The name is saved before MainActivity starts, and finish removes this screen so
                // Back from MainActivity does not return here.
